When someone opens the full comment list from a news detail screen and then comes back, the comment count on the detail screen does not change. It still shows the number from the first load, plus any comments posted from this screen, even when more comments have appeared since. The detail is never fetched again after the first time the window gains focus. Coming back from the comment list should bring the detail and its count up to date. Focus changes and returns from anywhere else should not cause an extra request.

Right now the detail request runs inside onWindowFocusChanged, behind the isFirstComing flag. The first time the window gains focus, the flag is cleared and presenter.sysNewDetail is called with the id from the Intent. The success callback stores evaluatenum in currentRemarkNum and fills the cover, title, content and praiseCount. After that the screen never asks the server again. The only later change to the count is the local increment in the comment handler in loadView.

That is a deliberate choice, because focus comes and goes often, for example with dialogs or the keyboard. It leaves one obvious gap, though. toRemarkList opens the comment list for the same id, and that list probably shows comments posted by other users, and perhaps by this user too. When the user presses back, the detail screen returns with a count the list has just contradicted. Take an item that loads with evaluatenum 5. The user posts a comment, so the screen shows 6. The user opens the list and sees 8 comments, because two more came in meanwhile. Back on the detail screen it still says 6. After the fix, the same return fetches the detail again, and once the response arrives the screen shows 8.

I move the request and its callback into a private loadDetail method, with the callback body unchanged. onWindowFocusChanged still calls it only on the first focus, so the first-load behaviour stays exactly as it is. A new boolean field, refreshOnReturn, is set to true in toRemarkList just before startActivity. An onRestart override checks the flag, clears it and calls loadDetail. onRestart runs only when this activity comes back to the foreground after being stopped, which is what happens on returning from the list.

I considered three alternatives. The first is to drop the isFirstComing guard and reload on every focus gain. That would fire requests for keyboard and dialog focus changes, which is exactly what the guard exists to prevent. The second is to reload in onResume without a flag. That would also fetch again when the user simply switches apps and back, which the task does not ask for. A third is startActivityForResult with a result code. That would require the comment list to cooperate, and the list is not part of this change. Tying the flag to toRemarkList keeps the extra request to the one case that calls for it.

currentRemarkNum is overwritten by the fetched evaluatenum, so a reload also corrects any drift from the optimistic increments made by posts. There is one edge case. If the user posts and opens the list before the post has reached the server, the reloaded count may not include that post, and the shown number can drop back by one. The server's number is the truer one, so I accept that. The presenter is created in loadView, which runs long before any onRestart, so loadDetail always has a presenter when it is called from there. By the time toRemarkList can be clicked, the first focus has also passed, so the two paths cannot both fire for the same return.

If the user leaves the app while looking at the list and comes back to it later, onRestart of this screen still fires only once, when they finally press back. The flag is cleared at that point, so a second return without another trip to the list does not fetch again. The id passed to the list and the comment-posting code stay the same.

The comments need mending in three places. The isFirstComing comment now has to say that later loads come only from returning after the comment list. The toRemarkList javadoc has to mention the reload. The class header says the detail is fetched on the first window focus and has to mention the second trigger. I also add a short note on loadDetail explaining that it resets currentRemarkNum.

A test should pin three things. Calling toRemarkList and then onRestart calls sysNewDetail a second time with the same id, and the fetched count replaces currentRemarkNum. Calling onRestart without a preceding toRemarkList makes no new request. A second onRestart after one refresh makes no new request either. The existing behaviour, one fetch on the first focus gain and none on later focus changes, should still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item and lets the user post a comment on it, with a way to open its full comment
  * list. loadView reads the item id and title from the Intent and sets up the comment input. The
- * detail is fetched on the first window focus and fills the cover, title, content and count.
+ * detail is fetched on the first window focus and fills the cover, title, content and count. It is
+ * fetched again when the user comes back from the comment list, so the count catches up with
+ * comments posted in the meantime.
  * Posting a comment raises the shown count locally as the presenter sends it.
  */
 package com.cydefen.zhubao.view.information.activity;
@@ -38,6 +40,11 @@
      * detail again.
      */
     private int currentRemarkNum;
+    /**
+     * Set when the comment list is opened, so the detail and its count are fetched again once the
+     * user comes back, picking up comments that were posted in the meantime.
+     */
+    private boolean refreshOnReturn;
     @Override
     protected void initView() {
         super.initView();
@@ -50,7 +57,8 @@
 
 
     /**
-     * Makes the detail load once, not again each time the window regains focus.
+     * Makes the first load happen once, not again each time the window regains focus. Later loads
+     * come only from returning after the comment list.
      */
     private boolean isFirstComing = true;
 
@@ -61,18 +69,26 @@
         // first gains focus.
         if(hasFocus&&isFirstComing){
             isFirstComing=false;
-            presenter.sysNewDetail(id, new OnRequestListener<SysNews>() {
-                @Override
-                public void onRequestSuccess(SysNews object) {
-                    currentRemarkNum=object.getEvaluatenum();
-                    ImageUtil.loadImg(getActivity(),informationCover,object.getUrl());
-                    title.setText(object.getTitle());
-                    content.setText(object.getContent());
-                    // The count shown is evaluatenum, the same number the comment handler raises.
-                    praiseCount.setText(object.getEvaluatenum()+"");
-                }
-            });
+            loadDetail();
         }
+    }
+
+    /**
+     * Fetches the detail and fills the view. The fetched evaluatenum replaces currentRemarkNum, so
+     * a reload also settles any count raised locally by a post.
+     */
+    private void loadDetail(){
+        presenter.sysNewDetail(id, new OnRequestListener<SysNews>() {
+            @Override
+            public void onRequestSuccess(SysNews object) {
+                currentRemarkNum=object.getEvaluatenum();
+                ImageUtil.loadImg(getActivity(),informationCover,object.getUrl());
+                title.setText(object.getTitle());
+                content.setText(object.getContent());
+                // The count shown is evaluatenum, the same number the comment handler raises.
+                praiseCount.setText(object.getEvaluatenum()+"");
+            }
+        });
     }
 
     @Override
@@ -93,6 +109,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the comment list reloads; other returns leave the view as it is.
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            loadDetail();
+        }
+    }
+
+    @Override
     public void onFinish(Object content) {
         super.onFinish(content);
     }
@@ -108,11 +134,13 @@
     }
 
     /**
-     * Passes the same id, so the comment list loads this item's comments.
+     * Passes the same id, so the comment list loads this item's comments. The detail is fetched
+     * again when the user comes back.
      */
     public void toRemarkList(View view){
         Intent intent=new Intent(getActivity(),InformationRemarkActivity.class);
         intent.putExtra("id",id);
+        refreshOnReturn=true;
         startActivity(intent);
     }
 }
